The indicator turns a tab index plus a fraction of a tab into pixels in two separate places: once for the row scroll and once for the underline. The two must always agree or the line slides away from its title, yet nothing ties them together. The scroll condition is also harder to read than it needs to be. The step that shows a page is written out by hand, and so is the choice of which page counts as current. I would like this tidied up without any visible change: the same scroll offsets, line position, highlight and tap behaviour as today.

The indicator does two geometric jobs from the same numbers. In scroll it moves the whole row with scrollTo so that the current tab stays in view. In dispatchDraw it draws the underline under the current tab. Both are a fractional tab index times mTabWidth, and each writes that product out on its own. scroll has (position - mVisibleTabCount + 1 + positionOffset) * mTabWidth inside a cast to int. dispatchDraw has (mCurrentPosition + mPositionOffset) * mTabWidth. Nothing in the code says these are the same mapping. If someone later adds padding, a gap between tabs or a different origin to one of them, the line and the titles drift apart, and nothing fails to show it.

The scroll condition has a similar problem in a smaller way. It tests position >= mVisibleTabCount - 1, and the expression inside scrollTo uses position - mVisibleTabCount + 1. These are the same quantity seen from two sides: the index of the first tab in view when the current tab is the last one in view. Writing it once as a named local, firstVisible = position - (mVisibleTabCount - 1), turns the condition into firstVisible >= 0. The scroll becomes the left edge of the first visible tab, which is what the example comment already describes.

My plan is a small private helper that maps a fractional index to a left edge in the row's content coordinates, index * mTabWidth. scroll and dispatchDraw both go through it. I keep it to that one multiplication. I do not fold the clamping or the child-count test into it, because those belong to the scrolling rule and not to the geometry. The underline has no such rule, and putting the rule into the helper would make dispatchDraw call something with conditions it does not want.

I also want the new lines to compute exactly what the old ones do, down to float rounding, because the result passes through an int cast where a tiny difference could change a pixel. In the old scroll expression, Java evaluates position - mVisibleTabCount + 1 in int arithmetic first, then adds the float positionOffset, then multiplies by the int mTabWidth. In the new form, firstVisible is the same int: position - (mVisibleTabCount - 1) equals position - mVisibleTabCount + 1 for any values this class sees. firstVisible + positionOffset is the same int-plus-float sum, and the helper multiplies by mTabWidth. The order of operations is the same, so the float is the same. I avoid the tempting alternative of tabLeft(position + positionOffset) - tabLeft(mVisibleTabCount - 1). It reads nicely, but it rounds at a different point and could, in rare cases, change the truncated result.

Take the example already in the comment: 5 tabs, 3 visible, 120 px per tab, position 3, offset 0.5. Today the condition is 5 > 3 and 3 >= 2, and scrollTo gets (int)((3 - 3 + 1 + 0.5) * 120) = 180. With the new lines firstVisible is 1, the condition is 5 > 3 and 1 >= 0, and scrollTo gets (int)tabLeft(1.5) = 180. At position 1 with the same setup, today's test 1 >= 2 fails and the row is not scrolled. With the new lines firstVisible is -1, the test fails the same way, and the row is left where it was. When there are no more tabs than fit, the first half of the condition still stops any scrolling, unchanged. For the underline, position 1 with offset 0.25 and 120 px tabs gives a left edge of 150 both before and after, so the rect still spans 150 to 270, as the comment there says.

The second duplication is about which page is current. setViewPager ends with scroll(position, 0) followed by highlightTab(position). That pair means "show this page with no partial offset", and I give it a name, showPage. I considered calling it from setTabItemTitles as well, but that would change behaviour: rebuilding the titles would reset mPositionOffset to 0 and might call scrollTo. Today it only recolours. So setTabItemTitles keeps calling only highlightTab. I move its inline ternary, mViewPager == null ? mCurrentPosition : mViewPager.getCurrentItem(), into a small currentPage helper. The comment that explained the fallback moves with it onto the helper, so it still says that without a pager the last position passed to scroll is used, which is 0 at first.

highlightTab looks up the colour resource inside the loop, once per title, through Resources.color with a ternary on the resource id. Since only two colours are ever used, I look both up once before the loop and choose between the two ints. One detail needs care. With no children the old loop body never ran, so Resources.color was never called. To keep that exactly true, I return early when there are no children. highlightTab can run from setTabItemTitles with an empty array, or from setViewPager before any titles exist. In those cases a colour lookup that never happened before would be a needless difference, and possibly a problem in the layout editor, where the constructor already avoids Resources.color.

I leave the page change listener alone. It still calls scroll from onPageScrolled and highlightTab from onPageSelected, and both methods keep their signatures and their meaning. The click listeners in createTab are untouched, and so is the sizing in onMeasure. onMeasure still writes mTabWidth into every child's layout params before super.onMeasure. The helper reads mTabWidth at the moment it is called, so it sees the value from the latest measure pass, as the inline products did.

All public entry points stay as they are. setVisibleTabCount, setTabItemTitles and setViewPager(ViewPager, int) keep their names and parameters. The callers set titles, set the visible count to the number of fragments, then attach a pager at position 0, or at 1, or at the pager's current item. They get the same results. setViewPager still removes the listener from a previous pager, attaches it to the new one, calls setCurrentItem, and then shows the page directly. The only difference is that the last two calls go through showPage.

The comments need some care. In scroll, the worked example stays with the same numbers, now phrased through the first visible tab index, 1, and (1 + 0.5) × 120 = 180. The line about the row scrolling when there are more tabs than fit still holds. In dispatchDraw, the comment about content coordinates and the 150 to 270 span is still true as written. The class-level note says scroll and dispatchDraw both place things at (position + offset) × width, which holds for the line but not for scroll, whose row scroll is (position - mVisibleTabCount + 1 + offset) × width; the two now simply share the one helper for the product.

A test for this should pin the numbers above. With 5 titles, 3 visible and a measured width of 360, so 120 px tabs, a scroll to position 3 with offset 0.5 should give getScrollX of 180. A scroll to position 1 should leave getScrollX at its previous value. It should also check that the drawn line's left edge is (position + offset) × 120, for instance 150 at position 1 and offset 0.25. A highlight test should check that after setViewPager with position 1, only the child at index 1 carries the highlight colour. It should also check that a position past the last child leaves every title in the normal colour, and that setTabItemTitles with an empty array does not touch the colour resources.

None of this changes what a user sees. The aim is that the geometry and the notion of the current page each live in one place, so that a future change to tab spacing, or to how the current page is chosen, has to be made once and cannot leave the underline and the row out of step.

@@ -84,9 +84,15 @@
         for (int i = 0; i < titles.length; i++) {
             addView(createTab(titles[i], i));
         }
-        // Without a pager, the highlight falls back to the last position passed to scroll, which
-        // is 0 at first.
-        highlightTab(mViewPager == null ? mCurrentPosition : mViewPager.getCurrentItem());
+        highlightTab(currentPage());
+    }
+
+    /**
+     * The page the titles should show as current: the pager's item once a pager is set, and
+     * otherwise the last position passed to scroll, which is 0 at first.
+     */
+    private int currentPage() {
+        return mViewPager == null ? mCurrentPosition : mViewPager.getCurrentItem();
     }
 
     private TextView createTab(String title, final int position) {
@@ -121,17 +127,32 @@
         mViewPager.setCurrentItem(position);
         // The line and the highlight are set directly here rather than waiting for listener
         // callbacks.
+        showPage(position);
+    }
+
+    /**
+     * Puts the line, the row scroll and the highlight on position at once, with no offset
+     * towards the next page.
+     */
+    private void showPage(int position) {
         scroll(position, 0);
         highlightTab(position);
     }
 
     private void highlightTab(int position) {
+        if (getChildCount() == 0) {
+            // Nothing to colour, so no colour resource is looked up.
+            return;
+        }
+        // Both colours are looked up once rather than once per title.
+        int highlightColor = Resources.color(R.color.highlight);
+        int normalColor = Resources.color(R.color.text_black);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only the child at index == position gets the highlight colour. A position outside
             // the range leaves every title black.
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(Resources.color(i == position ? R.color.highlight : R.color.text_black));
+                ((TextView) child).setTextColor(i == position ? highlightColor : normalColor);
             }
         }
     }
@@ -139,12 +160,15 @@
     private void scroll(int position, float positionOffset) {
         mCurrentPosition = position;
         mPositionOffset = positionOffset;
+        // The row is scrolled so that the current tab is the last one in view, which puts the
+        // first visible tab mVisibleTabCount - 1 places before it.
+        int firstVisible = position - (mVisibleTabCount - 1);
         // With more tabs than fit, the row scrolls so that the current tab stays in view.
-        if (getChildCount() > mVisibleTabCount && position >= mVisibleTabCount - 1) {
-            // Example: 5 tabs, 3 visible, 120 px per tab, at position 3 with offset 0.5 gives (3 −
-            // 3 + 1 + 0.5) × 120 = 180 px of scroll, which keeps the current tab the last one in
-            // view.
-            scrollTo((int) ((position - mVisibleTabCount + 1 + positionOffset) * mTabWidth), 0);
+        if (getChildCount() > mVisibleTabCount && firstVisible >= 0) {
+            // Example: 5 tabs, 3 visible, 120 px per tab, at position 3 with offset 0.5 gives a
+            // first visible tab of 1 and (1 + 0.5) × 120 = 180 px of scroll, which keeps the
+            // current tab the last one in view.
+            scrollTo((int) tabLeft(firstVisible + positionOffset), 0);
         }
         invalidate();
     }
@@ -162,6 +186,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Left edge, in the row's content coordinates, of the tab at the given fractional index.
+     * Both the row scroll and the line go through it, so they cannot drift apart.
+     */
+    private float tabLeft(float index) {
+        return index * mTabWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children so it lies over the tabs.
@@ -174,7 +206,7 @@
         // The line is placed in the row's content coordinates, the same ones as the tabs, so it
         // moves with scrollTo. For example, position 1 with offset 0.25 and 120 px tabs spans 150
         // to 270 px.
-        float left = (mCurrentPosition + mPositionOffset) * mTabWidth;
+        float left = tabLeft(mCurrentPosition + mPositionOffset);
         canvas.drawRect(left, getHeight() - lineHeight, left + mTabWidth, getHeight(), mLinePaint);
     }
 }
